When the OTP screen is recreated, for instance by rotating the device, the resend countdown goes back to a full minute, even if it had nearly or fully run out. The user should keep the wait that was left, and be able to resend at once if it was over.

onCreate receives a Bundle but uses it only for the super call, then runs startResendTimer unconditionally. As the comment on countdownMillis says, that resets the field to 60000 every time. Nothing writes the remaining time into the instance state either, so a recreated activity cannot tell how much of the wait was left.

I want the value to travel in the saved state. onSaveInstanceState stores countdownMillis, and onCreate puts it back right after startResendTimer. Restoring afterwards matters, because the reset would otherwise overwrite it. I prefer this to giving startResendTimer a parameter: the resend click listener also calls it, and there a fresh 60000 is exactly right. A saved deadline would also account for time spent while the process is dead, but the tick counts down in steps, so storing the remaining amount fits the present design.

Take a rotation with 15000 left. Today the new screen begins again at 60000; with the restored value the next tick brings it to 14000. Now take a countdown that has reached 0. Today the user loses the enabled resend text and waits another minute. Restoring 0 alone would still leave resend disabled until the queued tick arrives, so in that case I replace the pending callback with an immediate one. The tick subtracts 1000, finds -1000 is not above zero, and enables resend through its usual ending. Removing the queued callback first keeps the runnable from firing twice.

When the bundle is null nothing differs, and if the key is absent the fallback is the value just set, so the full minute stands. A value that is already negative takes the same path as 0. A test should recreate the activity with a partial countdown and check that it continues from there, recreate it after the end and check that resend becomes enabled without a further wait, and confirm that a first launch still starts at 60000.

@@ -21,6 +21,8 @@
 import com.norrodor.sovary.qrscanner.util.ActivityStack;
 
 public class VerifyOtpWithAbhaNumberActivity extends AppCompatActivity {
+    private static final String STATE_COUNTDOWN_MILLIS = "countdownMillis";
+
     /**
      * Reset to 60000 ms each time startResendTimer runs.
      */
@@ -57,10 +59,26 @@
 
         // Runs before the resend listener is attached, so resend starts disabled.
         startResendTimer();
+        if (bundle != null) {
+            // A recreated screen carries on with the wait that was left, not a full one.
+            countdownMillis = bundle.getLong(STATE_COUNTDOWN_MILLIS, countdownMillis);
+            if (countdownMillis <= 0) {
+                // The wait was already over, so let the final tick run now to enable resend.
+                timerHandler.removeCallbacks(timerRunnable);
+                timerHandler.post(timerRunnable);
+            }
+        }
 
         resendOtpTextView.setOnClickListener(new VerifyOtpResendClickListener(this));
 
         verifyButton.setOnClickListener(new VerifyOtpClickListener(this));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is recreated.
+        outState.putLong(STATE_COUNTDOWN_MILLIS, countdownMillis);
     }
 
     @Override
